The time field fragment repeats the raw comparison of the control type with 15 wherever it chooses between date and date-time behaviour. Each reader has to know what 15 means. State that rule once, under a readable meaning, without changing any button state, label or prompt.

The question "is this field a date without a time" is asked in five spots, each time as mTemplateControl.mType == 15. It decides which radio button initData checks, the wording for default kinds 2 and 3, the pattern used for kind 4, and the prompt returned by getDefaultFiledValue. The number says nothing by itself, and in the three label lines it sits inside a ternary inside a setText call, where it is easy to misread or to mistype in just one of them.

I want one private method, isDateOnly, that holds the comparison and is called from all five spots. A named constant for 15 would explain the number but still leave the same comparison written five times. A local boolean in setDefaultValue would tidy the label code only, leaving initData and getDefaultFiledValue with their own copies. A field computed once would be wrong: the comment in initData says that checking a button can rewrite mType to 15 or 16, so a stored answer could go stale. The method reads mType on every call, just as the inline comparisons do.

The results stay the same. With mType 15 and default kind 3, the present ternary picks R.string.next_day; isDateOnly() returns true and picks the same string. With mType 16 and kind 4 holding a non-empty value, the comparison is false today and the pattern is "yyyy-MM-dd HH:mm"; isDateOnly() returns false and gives that pattern too. Any type other than 15 keeps falling on the date-time side, so I document the method that way instead of testing for 16. The existing comments about type 15 remain true.

The method is private and getDefaultFiledValue keeps its signature, so callers notice nothing. A test should pin down both prompts, select_date for 15 and select_date_time for 16, and the kind 2, 3 and 4 labels under each type. One case with a type that is neither 15 nor 16 is worth adding, to fix the fallback to date and time.

@@ -153,7 +153,7 @@
         super.initData();
         // Any type other than 15 checks the landline button. If the setView listener is already
         // attached, checking a different button fires it and rewrites mType to 15 or 16.
-        if (mTemplateControl.mType == 15) {
+        if (isDateOnly()) {
             mRbPhone.setChecked(true);
         } else {
             mRbLandline.setChecked(true);
@@ -194,14 +194,14 @@
                 mTvSelected.setText(R.string.not_setting);
                 break;
             case 2:
-                mTvSelected.setText(getString(mTemplateControl.mType == 15 ? R.string.current : R.string.current_time));
+                mTvSelected.setText(getString(isDateOnly() ? R.string.current : R.string.current_time));
                 break;
             case 3:
-                mTvSelected.setText(getString(mTemplateControl.mType == 15 ? R.string.next_day : R.string.hours_24_later));
+                mTvSelected.setText(getString(isDateOnly() ? R.string.next_day : R.string.hours_24_later));
                 break;
             case 4:
                 if (!TextUtils.isEmpty(mCurrentDefaultValue)) {
-                    mTvSelected.setText(DateUtil.getDateStrFromAPI(mCurrentDefaultValue, mTemplateControl.mType == 15 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+                    mTvSelected.setText(DateUtil.getDateStrFromAPI(mCurrentDefaultValue, isDateOnly() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
                 }
                 break;
         }
@@ -216,10 +216,18 @@
     @Override
     public String getDefaultFiledValue() {
         // Only type 15 gets the date prompt; any other type gets the date-time prompt.
-        if (mTemplateControl.mType == 15) {
+        if (isDateOnly()) {
             return getString(R.string.select_date);
         }
         return getString(R.string.select_date_time);
+    }
+
+    /**
+     * Whether the field holds a date without a time. Any type other than 15 counts as date and
+     * time. Reads mType on every call, because the radio group can change it.
+     */
+    private boolean isDateOnly() {
+        return mTemplateControl.mType == 15;
     }
 
     @Override
